The wallpaper detail screen repeats the same work in several places. The wallpaper's package name is built by hand in both the button click handler and the button label refresh, and so is the check for whether its files are already on disk. The two click branches and the screen-view event each fill their own analytics bundle with the wallpaper name, and the fragment's own name is spelled out for every log line and the dialog tag. Consolidate this so the label and the click can never disagree. Behaviour, analytics events and the dialog tag stay exactly as they are.

The fragment has one real decision to make: are this wallpaper's resources already on disk? If they are, the button reads "Apply" and a click posts an OnApplyPackage event. If not, the button offers a download and a click opens DownloadThemeDialogWithAd. That decision is made in two places today. The click listener and updateDownloadButton each concatenate "com.privolor.livewallpaper." with appAttrib.shortname and pass the result to AppDiskManager.appResourcesExist together with the short name. The comment on updateDownloadButton even promises that it uses the same check as the click listener. Nothing in the code enforces that. It only holds because two copies of the same expression happen to match.

The weakness is plain. If someone changes the package prefix or the arguments in one copy and not the other, the label says "Apply" while a click opens a download dialog, or the reverse. The fix is to give the package name and the resource check one home each: a private method that builds the package name from appAttrib.shortname, and one that asks AppDiskManager whether resources exist for it. Both the listener and updateDownloadButton then call the same method. The comment's promise becomes something the code guarantees, and I will reword it to say so.

The analytics code has the same shape. Both branches of onClick create a Bundle, put a "label", put "App_Name" with the short name and log "buttonClick". The only difference is the label string. In onViewCreated, the "Show_Screen" event also builds a bundle carrying "App_Name". I want one private helper that returns a fresh Bundle already holding "App_Name", and one that logs a button click with a given label on top of it. onViewCreated uses the first helper and adds its "Screen" key. The options-menu event in onOptionsItemSelected carries no "App_Name", so it keeps its own bundle. Forcing it onto the shared helper would add a key it never sent, which would change what the analytics backend receives.

The third repetition is the literal "WallpaperDetailFragment". It is the tag for three Log.d calls and the tag under which the download dialog is shown. A private static final TAG with exactly that value removes the scattered strings. The value must not change: the test finds the dialog with findFragmentByTag("WallpaperDetailFragment") and dismisses it, so the constant has to equal that literal character for character.

I considered a bigger consolidation: letting nativeAdObserver hand every result to displayNative, since displayNative already checks isError. That would change observable output, though. An error result would now produce the "displayNative" and "displayNative - error. Skipping." log lines, which it does not today. The task is about duplication that is free to remove, so that check stays where it is.

I also considered keeping a field for the package name and setting it in onCreate next to appAttrib. A method is simpler. It reads appAttrib at call time, exactly as the current inline expressions do. That keeps the timing identical: the click listener only evaluates it on click, and updateDownloadButton only on resume or on an event, both long after onCreate. A field would be one more piece of state to keep in sync for no gain.

The listener is an anonymous class assigned in a field initializer. Calling private instance methods of the outer fragment from inside onClick is legal and runs at click time, when appAttrib is set. The same holds for the helper calls. Inside onClick I keep a local packageName, because it is still needed for both OnApplyPackage and DownloadThemeDialogWithAd.newInstance. The separate shortname local goes away, since the log message can read appAttrib.shortname directly. The log text stays "resources for " + shortname + " already exist. Skipping.".

Here is a concrete case. Suppose appAttrib.shortname is "sea" and the resources exist. Today the click builds "com.privolor.livewallpaper.sea", calls appResourcesExist(context, "com.privolor.livewallpaper.sea", "sea"), logs "buttonClick" with label "apply_gallery_lw" and App_Name "sea", and posts OnApplyPackage("com.privolor.livewallpaper.sea"). Afterwards the same package string comes from the helper, and the same existence call comes from the shared check. logButtonClick("apply_gallery_lw") produces a bundle with App_Name "sea" and label "apply_gallery_lw" and logs it under "buttonClick". The same event is posted. The only difference is the order in which the two keys go into the Bundle, and a Bundle is a map, so that order carries no meaning.

In the other case the resources are missing for "sea". Today the label becomes R.string.download_livewallpaper, and a click logs label "download_gallery_lw" with App_Name "sea" and shows the dialog with tag "WallpaperDetailFragment". Afterwards updateDownloadButton picks between R.string.apply and R.string.download_livewallpaper with a single conditional on the shared check, giving the same download label. The click logs the same pair of values and shows the dialog under TAG, which is that same string. On screen show, "Show_Screen" still carries Screen "gallery_detail" and App_Name "sea".

I am changing several places in the file, all for this one purpose. First, a TAG constant at the top of the fields. Second, the click listener body, which now uses the package helper, the existence check, logButtonClick and TAG. Third, the two log lines in displayNative. Fourth, a block of helpers placed before getLargePreviewUrl: the package name, the resource check, the wallpaper bundle and the button-click logger. Fifth, updateDownloadButton and its comment. Sixth, the analytics block in onViewCreated. The comment on the listener still describes the package name as the prefix plus the shortname, and that stays true. Nothing public changes. newInstance, onDownloadEvent and the lifecycle methods keep their signatures, so the test still replaces the content with newInstance(...) and finds the fragment and dialog as before.

There are some edge cases. If appAttrib were null, every path would still throw exactly where it throws today, because the helpers dereference it at the same moments the inline code did. The file comment already states that everything after onCreate assumes the wallpaper is present, and I do not add a guard for it. onDownloadEvent does its own shortname comparison against the package name in the event, and it is untouched. It still ends in updateDownloadButton, which now uses the shared check.

For tests, the useful assertions are that the button label and the click action agree in both states. With resources present, the label is the apply string and a click posts OnApplyPackage with "com.privolor.livewallpaper." plus the short name and shows no dialog. With resources absent, the label is the download string and a click puts a DownloadThemeDialogWithAd under the tag "WallpaperDetailFragment". The existing test already covers the second half by looking up and dismissing the dialog under that tag, and it should keep passing unchanged.

@@ -49,6 +49,8 @@
 
 public class WallpaperDetailFragment extends Fragment {
 
+    private static final String TAG = "WallpaperDetailFragment";
+
     private ViewGroup adContainer;
     private AppAttrib appAttrib;
     private FirebaseAnalytics analytics;
@@ -62,22 +64,15 @@
     private final View.OnClickListener downloadClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String packageName = "com.privolor.livewallpaper." + appAttrib.shortname;
-            String shortname = appAttrib.shortname;
-            if (AppDiskManager.appResourcesExist(getContext(), packageName, shortname)) {
-                Log.d("WallpaperDetailFragment", "resources for " + shortname + " already exist. Skipping.");
-                Bundle bundle = new Bundle();
-                bundle.putString("label", "apply_gallery_lw");
-                bundle.putString("App_Name", appAttrib.shortname);
-                analytics.logEvent("buttonClick", bundle);
+            String packageName = getWallpaperPackageName();
+            if (wallpaperResourcesExist()) {
+                Log.d(TAG, "resources for " + appAttrib.shortname + " already exist. Skipping.");
+                logButtonClick("apply_gallery_lw");
                 EventBus.getInstance().post(new OnApplyPackage(packageName));
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("label", "download_gallery_lw");
-                bundle.putString("App_Name", appAttrib.shortname);
-                analytics.logEvent("buttonClick", bundle);
+                logButtonClick("download_gallery_lw");
                 DownloadThemeDialogWithAd.newInstance(packageName, false)
-                        .show(getFragmentManager(), "WallpaperDetailFragment");
+                        .show(getFragmentManager(), TAG);
             }
         }
     };
@@ -117,10 +112,10 @@
      * hidden.
      */
     private void displayNative(AdResult result) {
-        Log.d("WallpaperDetailFragment", "displayNative");
+        Log.d(TAG, "displayNative");
 
         if (result.isError()) {
-            Log.d("WallpaperDetailFragment", "displayNative - error. Skipping.");
+            Log.d(TAG, "displayNative - error. Skipping.");
             return;
         }
         if (result.isNativeAd()) {
@@ -143,6 +138,38 @@
         adContainer.addView(responseView);
         adContainer.setVisibility(View.VISIBLE);
         styleCallToAction(ad, responseView);
+    }
+
+    /**
+     * The package name of this wallpaper: "com.privolor.livewallpaper." plus its shortname.
+     */
+    private String getWallpaperPackageName() {
+        return "com.privolor.livewallpaper." + appAttrib.shortname;
+    }
+
+    /**
+     * The single resource check shared by the button label and the click listener.
+     */
+    private boolean wallpaperResourcesExist() {
+        return AppDiskManager.appResourcesExist(getContext(), getWallpaperPackageName(), appAttrib.shortname);
+    }
+
+    /**
+     * Returns a new analytics bundle that already names this wallpaper under "App_Name".
+     */
+    private Bundle newWallpaperBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("App_Name", appAttrib.shortname);
+        return bundle;
+    }
+
+    /**
+     * Logs a "buttonClick" event for this wallpaper with the given label.
+     */
+    private void logButtonClick(String label) {
+        Bundle bundle = newWallpaperBundle();
+        bundle.putString("label", label);
+        analytics.logEvent("buttonClick", bundle);
     }
 
     /**
@@ -263,16 +290,11 @@
     }
 
     /**
-     * Uses the same resource check as the click listener, so the label ("Apply" or download)
+     * Calls the same resource check as the click listener, so the label ("Apply" or download)
      * always matches what a click will do.
      */
     private void updateDownloadButton() {
-        String packageName = "com.privolor.livewallpaper." + appAttrib.shortname;
-        int resId = R.string.download_livewallpaper;
-        if (AppDiskManager.appResourcesExist(getContext(), packageName, appAttrib.shortname)) {
-            resId = R.string.apply;
-        }
-
+        int resId = wallpaperResourcesExist() ? R.string.apply : R.string.download_livewallpaper;
         downloadButton.setText(resId);
     }
 
@@ -284,9 +306,8 @@
         titleTextView.setText(appAttrib.title);
 
         // Start analytics
-        Bundle bundle = new Bundle();
+        Bundle bundle = newWallpaperBundle();
         bundle.putString("Screen", "gallery_detail");
-        bundle.putString("App_Name", appAttrib.shortname);
         this.analytics.logEvent("Show_Screen", bundle);
         // End analytics
 
